The style test in the widget tests presses the wrong settings button. In each round it taps the button that belongs to the style it is about to choose, not to the style the widget currently shows. In the round that switches from style 1 to style 2, it taps the dot button in the G title bar. The previous round has just asserted that this bar is hidden. The test passes only because a click on a hidden view still fires. The test should tap only the button the user can actually see, check that it is on screen, and check that the intent it starts is for this widget.

The style test loops over the four widget styles. Each round builds the widget view and taps a settings button chosen by `style < 2 ? R.id.image_settings : R.id.image_settingsDot`. It then opens WidgetSettings with the started intent, chooses `style` and saves. The loop variable is the style being chosen, but the view the button is taken from still shows the style saved in the previous round. The condition therefore describes the wrong state of the widget.

The first two rounds happen to be right. The widget starts at the default style 0, and rounds 0 and 1 both tap image_settings, which lives in the plain title bar that styles 0 and 1 show. Round 2 is where it breaks. The widget still shows style 1 there: the previous round asserted widget_titlebar VISIBLE and widget_titlebarG GONE. Yet `style < 2` is false for 2, so the test taps image_settingsDot in the hidden G bar. performClick on a GONE view still runs its click handler, so the round passes. The test never notices that no user could make that tap. Round 3 is fine again, because the widget then shows style 2 and the dot button is correct.

The loop is meant to check that the settings button of each style really leads to the settings screen. A bug where the visible button of a style is wired wrongly would slip through in round 2. If the provider ever put the intent only on the buttons of the active bar, the round would also fail for the wrong reason. The test has to follow the style the widget shows, not the style it is heading for.

I keep a `shown` variable. It starts at 0, the default that the first test already relies on, and is set to `style` once the save has been checked. The button is then picked from `shown`. With the fix, round 2 taps image_settings on a widget with style 1, and round 3 taps image_settingsDot on a widget with style 2. I considered the shortcut `style < 3`. It gives the same ids, but it hides why, and it would silently break if the order of the loop changed. Tracking the shown style says what is meant.

The id choice also appears as a literal in the first test, so I move it into a small static helper, `settingsButton(int style)`, which returns the id for a given style. The tap itself becomes a helper, `openSettings(view, style)`. It finds the button and asserts `isShown()`, idles and returns the next started intent. `isShown` walks up the parents and fails on any one that is not VISIBLE. For a GONE title bar this makes the check strict. The widget view is set as the content of an activity that has been set up, so the walk ends at a window root and `isShown` means something there. The first test then taps its settings button through the same helper with style 0. This checks that the button in the default plain bar is visible before its intent is read.

With the intent in hand, I also check in every round that it carries the widget id as the string extra `widgetid`. The first test already checks this for the default style. Without it, the style test would accept a dot button wired to some other widget, as long as WidgetSettings still opened. The comment saying that the settings screen opens with the very intent the button started stays, and it is still true.

Round 3 is the last one, so no later round would tap its button. After the existing checks on the title bars and the row layout, I therefore assert that `settingsButton(style)` is shown on the freshly built view. That way the button of style 3 is checked too, and each round confirms the button that the next round will use.

Other things stay the same. The order of styles, the choose and save calls, the check of the stored `style`, the title bar visibility and text colour checks, the layout id of row 0 and the final check that `transparenzhex` stays "FF" are untouched. The first test still checks the started class name and the `widgetid` extra after tapping.

One edge case is the first round, where `shown` and `style` are both 0. It taps image_settings on a default widget, as before, so that round behaves exactly as it did. Another is that `openSettings` calls `idle(0)` before reading the started activity, as both call sites did, so the ordering of clicks and idling stays the same.

A check on `isShown` for the button alone would be enough to expose the old round 2. The rest makes the loop describe the flow a user follows: look at the widget, tap the visible gear, land in the settings of this widget.

@@ -100,6 +100,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The id of the settings button in the title bar that a widget of the given style shows.
+     * Styles 0 and 1 have image_settings, styles 2 and 3 image_settingsDot.
+     */
+    private static int settingsButton(int style) {
+        return style < 2 ? R.id.image_settings : R.id.image_settingsDot;
+    }
+
+    /** Taps the settings button that the widget shows for style and returns the intent it started. */
+    private Intent openSettings(View view, int style) {
+        View button = view.findViewById(settingsButton(style));
+        // A button in a hidden title bar cannot be tapped on the home screen.
+        assertTrue(button.isShown());
+        button.performClick();
+        idle(0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The titles of the widget's rows. */
     private static List<String> headings(View widget) {
         ListView list = widget.findViewById(R.id.listViewWidget);
@@ -170,9 +188,8 @@
         // A freshly built view shows "Sieg" on top, as the newest entry.
         assertEquals("[Sieg, Wahl, Tor]", headings(widgetView(widget)).toString());
 
-        view.findViewById(R.id.image_settings).performClick();
-        idle(0);
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        // The default style 0 shows the plain title bar with its settings button.
+        Intent settings = openSettings(view, 0);
         assertEquals(WidgetSettings.class.getName(), settings.getComponent().getClassName());
         // The widget id reaches the settings as a string extra named widgetid.
         assertEquals(String.valueOf(widget), settings.getStringExtra("widgetid"));
@@ -184,16 +201,20 @@
         int widget = newWidget();
         // Styles 0 and 1 use the plain title bar and image_settings. Styles 2 and 3 use the G
         // title bar, image_settingsDot and the list_row_google layout.
+        // The widget starts with the default style 0. Each round taps the settings button of the
+        // style the widget shows now, not of the style about to be chosen: in the round that
+        // chooses style 2 the widget still shows style 1, whose G title bar is hidden.
+        int shown = 0;
         for (int style = 0; style <= 3; style++) {
             View view = widgetView(widget);
-            view.findViewById(style < 2 ? R.id.image_settings : R.id.image_settingsDot).performClick();
-            idle(0);
+            Intent intent = openSettings(view, shown);
+            assertEquals(String.valueOf(widget), intent.getStringExtra("widgetid"));
             // The settings screen opens with the very intent that the settings button started.
-            ActivityController<WidgetSettings> settings = Robolectric.buildActivity(WidgetSettings.class,
-                    shadowOf(app).getNextStartedActivity()).setup();
+            ActivityController<WidgetSettings> settings = Robolectric.buildActivity(WidgetSettings.class, intent).setup();
             choose(settings.get(), "widget_style", style);
             save(settings.get());
             assertEquals(style, widgetData(widget).getInt("style", -1));
+            shown = style;
 
             view = widgetView(widget);
             assertEquals(style < 2 ? View.VISIBLE : View.GONE, view.findViewById(R.id.widget_titlebar).getVisibility());
@@ -201,6 +222,8 @@
             // Only style 3 gives the G title white text. The other styles use 0xFF212121.
             assertEquals(style == 3 ? 0xFFFFFFFF : 0xFF212121, ((TextView) view.findViewById(R.id.widget_titlebar_textG)).getCurrentTextColor());
             assertEquals(style < 2 ? R.layout.list_row : R.layout.list_row_google, rows(widget).getViewAt(0).getLayoutId());
+            // The settings button of the new style is on screen, so the next round can tap it.
+            assertTrue(view.findViewById(settingsButton(style)).isShown());
         }
         // Transparency was never touched, so its hex stays "FF".
         assertEquals("FF", widgetData(widget).getString("transparenzhex", null));
